The example prints only the first call the Chartboost adapter makes, the start-up call. A reader cannot see what the request, show, click, dismiss and destroy sequence actually asked of Chartboost. Print the whole recorded call sequence after the session, in order and numbered, the way the analytics section already prints its recorded calls.

The analytics part of the session ends by looping over UMConfigure.calls and printing each recorded call, so the reader sees everything UMApplication forwarded. The Chartboost part is thinner. It prints com.chartboost.sdk.Chartboost.calls.get(0), described as startWithAppId on the first request. After that it shows only a narration line, the listener notices and any log lines. Whatever the adapter passed to Chartboost to cache, show or clean up never reaches the console. That is the part a mediation integrator most wants to check.

I want a loop over Chartboost.calls after adapter.destroy(), mirroring the UMConfigure loop. Placing it after destroy means the printout covers the whole session, including anything destroy itself records. I'll keep the existing "Chartboost started with" line as it is. It prints at its natural point in the story and explains the static start-up flag. The new loop numbers each entry from 0, so entry 0 visibly matches that earlier line rather than looking like a duplicate. I could print only the entries after index 0, but the full numbered list is simpler and reads the same way as the analytics record. The loop uses size() and get(i). The existing code already indexes calls with get(0), so it is probably a List, which makes both of those available.

If the adapter records, say, a start call and then a show call, today the console shows one "Chartboost started with ..." line and nothing about the show. With the loop it also prints "Chartboost call 0 = ..." and "Chartboost call 1 = ..." after the dismiss notice. If calls somehow held only the start entry, the loop prints just that one numbered line. Nothing earlier in the output changes order.

The header comment describes what the session prints, so it needs to say that the Chartboost call record is printed too. No assertions change. This is output only.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session in order. First an activity of UMApplication is launched and driven
  * through its analytics statics, whose calls land in UMConfigure.calls. Then a Chartboost
- * interstitial is requested, shown, clicked and dismissed with a listener that prints each notice.
+ * interstitial is requested, shown, clicked and dismissed with a listener that prints each notice,
+ * and every call the adapter recorded in Chartboost.calls is printed afterwards, in order.
  * Last, a faked device is set up and every CMPNativeUtil getter is printed, which needs
  * IxvoTecSDK.mContext set first and the main looper pumped until the ad id callback arrives.
  */
@@ -104,6 +105,11 @@
         adapter.delegate.didClickInterstitial("Default");
         adapter.delegate.didDismissInterstitial("Default");
         adapter.destroy();
+        // Every call the adapter made on Chartboost during the session, numbered so that entry 0
+        // matches the start-up line above; printed after destroy() so calls from it are included.
+        for (int i = 0; i < com.chartboost.sdk.Chartboost.calls.size(); i++) {
+            System.out.println("Chartboost call " + i + " = " + com.chartboost.sdk.Chartboost.calls.get(i));
+        }
 
         System.out.println("== The game sets IxvoTecSDK.mContext and reads CMPNativeUtil");
         // The device that Robolectric plays: an Android id, a SIM of China Unicom, storage sizes.
